The order detail model hands out its money values in mixed types. Order-level goodsamount, couponpay, freight and payment are strings. Each line item has an int couponpay, a double totalprice and string prices. Every screen or test that wants to add up the items or check them against the order has to parse and convert on its own, and adding doubles brings binary rounding noise. The model should offer exact decimal views of every money field and totals over its line items. It should also be able to say whether the order-level goods amount and coupon agree with those items. Absent values must stay distinct from zero.

Today every money field in this class is exposed only in its raw form. On OdataBean, goodsamount, couponpay, freight and payment are Strings with plain getters. On GoodslistBean, webprice and marketprice are Strings, couponpay is an int, and totalprice is a double. The file's own comments say the consequence plainly. Goodsamount must be parsed before it is compared with totalprice. Couponpay on the order and on the items needs conversion before adding. The totalprice comment even spells out that 0.1 + 0.2 gives 0.30000000000000004. The class warns about the problem but does nothing about it, so each caller has to work around it.

The activities that show an order, the adapter for its goods, the presenter and the two order tests all take these beans straight from the API. Any of them that wants a total, or wants to check that an order is coherent, probably parses strings by hand today or sums doubles. Both approaches are easy to get subtly wrong. The model is the one place every caller shares, so that is where an exact arithmetic view belongs.

I want BigDecimal views, not double ones. Parsing the strings with Double.parseDouble and summing totalprice as doubles would just move the rounding problem into the model. BigDecimal keeps decimal text exact, and compareTo ignores scale, so "0.30" and 0.3 compare equal. That is what a money comparison wants. The only new import is java.math.BigDecimal from the standard library.

For the string fields I add one private static parser on the outer OrderDetailModel. The nested static classes can reach it directly. It trims the text and returns null for null, blank or unparseable input. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. The int codes in this class already cannot tell an unset value from an explicit 0, and the header comment calls that out. Money strings can make the distinction, so they should keep it. A caller who wants zero can substitute it, but a caller who gets zero can never recover that the field was absent. I do not strip currency symbols or separators. Nothing in the class says what the strings look like beyond being numeric text, and guessing a format would be worse than reporting null.

On OdataBean I add getGoodsamountValue, getCouponpayValue, getFreightValue and getPaymentValue, each a thin wrapper over the parser. The raw getters stay exactly as they are, so every existing call in the activities and tests still compiles and gets the same strings. The stored field names stay too, because the API response is deserialised into them.

The line-item side needs its own views. GoodslistBean gains getWebpriceValue and getMarketpriceValue through the same parser. It also gains getCouponpayValue, which is BigDecimal.valueOf of the int and always non-null because an int always has a value. Finally it gains getTotalpriceValue. For the double I use BigDecimal.valueOf(double). That goes through Double.toString, the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. A double can in principle be NaN or infinite, and BigDecimal.valueOf throws for those. So getTotalpriceValue returns null in that case instead of letting an exception escape from a getter.

With item views in place, OdataBean can offer totals. getLineTotalSum starts at BigDecimal.ZERO and adds each item's totalprice value. getLineCouponSum does the same with the items' couponpay. getItemCount adds up count as an int. The goodslist field is documented as null rather than empty when absent. All three therefore treat a null list as no items and return zero, and they skip null entries. getLineTotalSum also skips items whose totalprice value is null, so one bad double does not poison the whole sum. For an empty order, a zero total is the honest answer. Unlike the order-level strings, there is no absent-versus-zero distinction to preserve for a sum.

The comparisons are where the file's own comments point. isGoodsamountMatchingLines parses goodsamount and compares it with getLineTotalSum using compareTo. isCouponpayMatchingLines does the same for the order-level couponpay against getLineCouponSum. If the order-level string is absent or unparseable, the answer is false, because there is nothing to confirm agreement with. I keep these to what the comments already describe as related values. I do not invent a formula tying payment to goodsamount, couponpay and freight. Nothing in the class says how those combine, and a wrong rule baked into the model would mislead every caller. The per-item shopid mismatch is a separate concern and stays out of this work.

A concrete case shows the difference. Take goodsamount "0.30" and two items with totalprice 0.1 and 0.2. Today a caller who sums the doubles gets 0.30000000000000004. Compared with Double.parseDouble("0.30"), which is 0.3, that is unequal, and a consistent order looks broken. With the new views, the items become 0.1 and 0.2 as BigDecimal, the sum is 0.3, and compareTo against 0.30 returns 0, so isGoodsamountMatchingLines is true.

A second case is about absence. Take an order whose couponpay string is null and whose two items carry couponpay 0 and 0. Today getCouponpay returns null and a careless parse would throw. With the new code, getCouponpayValue returns null and getLineCouponSum returns 0. isCouponpayMatchingLines returns false, because the order never stated a coupon to compare against. If the string were " 5 " with items 2 and 3, the trimmed parse gives 5, the line sum is 5 and the check is true.

Several comments have to change because they would become false or misleading. The header says any sum or comparison needs parsing first; it now says the beans provide exact views, sums and agreement checks. The goodsamount comment tells the reader to parse before comparing, and now it names the view and the check. The couponpay comment says adding needs conversion, and now it points to the two BigDecimal paths. The marketprice and webprice comment, the totalprice comment and the GoodslistBean summary each get a sentence about the exact views. I leave the shopid and time comments alone, since nothing here touches them.

Nothing a caller relies on changes behaviour. Every existing getter returns what it returned before. The new methods read fields and never write them. Deserialisation works on fields, not these methods, so it is unaffected. The adapter and activities can adopt the views when they want, and until then they see no difference.

Tests should pin down the exactness case above: 0.1 and 0.2 against "0.30" must match. They should cover a null goodslist giving zero sums and a zero item count. They should check that null, blank and non-numeric order strings give null values and false agreement checks. Surrounding whitespace must be accepted. Scale differences such as "5" against "5.00" must still compare equal. A NaN totalprice should be skipped in the sum rather than throw.

@@ -2,12 +2,14 @@
  * Describes one order through an odata object holding identifiers, money fields, status,
  * consignee, times, shop and messaging details, and a goodslist of line items. Money values mix
  * types. The order-level goodsamount, couponpay, freight and payment are strings, while each line
- * item has an int couponpay and a double totalprice, so any sum or comparison needs parsing and
- * conversion first. Int fields such as statuscode, ordertype, showcomment and looklogistics read 0
- * when unset.
+ * item has an int couponpay and a double totalprice. Alongside the raw getters, the beans offer
+ * exact BigDecimal views of every money field, sums over the line items and checks that the
+ * order-level amounts agree with those items, so callers need not parse or convert by hand. Int
+ * fields such as statuscode, ordertype, showcomment and looklogistics read 0 when unset.
  */
 package com.nornevel.kebao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -21,12 +23,31 @@
         return odata;
     }
 
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text gives null, so an absent amount stays distinct from an explicit "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OdataBean {
         private String ordersn;
         private String aftersalesn;
         /**
-         * This is text, not a number, so parse it before comparing it with the double totalprice
-         * of the line items.
+         * This is text, not a number. getGoodsamountValue reads it as an exact decimal, and
+         * isGoodsamountMatchingLines compares it with the sum of the line items' totalprice.
          */
         private String goodsamount;
         /**
@@ -38,8 +59,8 @@
         private String consigneename;
         private String phone;
         /**
-         * It is a string here, while each line item's couponpay is an int, so adding them needs
-         * conversion.
+         * It is a string here, while each line item's couponpay is an int. getCouponpayValue and
+         * getLineCouponSum bring both to BigDecimal so they can be added or compared.
          */
         private String couponpay;
         private String freight;
@@ -170,7 +191,107 @@
         }
 
         /**
-         * One line item of the order, with prices as text and the total as a double.
+         * The goods amount as an exact decimal, or null when absent or unparseable.
+         */
+        public BigDecimal getGoodsamountValue() {
+            return parseAmount(goodsamount);
+        }
+
+        /**
+         * The order-level coupon as an exact decimal, or null when absent or unparseable.
+         */
+        public BigDecimal getCouponpayValue() {
+            return parseAmount(couponpay);
+        }
+
+        /**
+         * The freight as an exact decimal, or null when absent or unparseable.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * The payment as an exact decimal, or null when absent or unparseable.
+         */
+        public BigDecimal getPaymentValue() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Exact sum of the line items' totalprice. A missing goodslist counts as no items, and
+         * null items or items whose totalprice is not a finite number are skipped.
+         */
+        public BigDecimal getLineTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodslist == null) {
+                return sum;
+            }
+            for (GoodslistBean item : goodslist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getTotalpriceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line items' couponpay. A missing goodslist counts as no items.
+         */
+        public BigDecimal getLineCouponSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodslist == null) {
+                return sum;
+            }
+            for (GoodslistBean item : goodslist) {
+                if (item != null) {
+                    sum = sum.add(item.getCouponpayValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line items' count. A missing goodslist counts as no items.
+         */
+        public int getItemCount() {
+            int total = 0;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean item : goodslist) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when goodsamount parses and equals the exact sum of the line totals, ignoring
+         * scale. False when goodsamount is absent or unparseable.
+         */
+        public boolean isGoodsamountMatchingLines() {
+            BigDecimal amount = getGoodsamountValue();
+            return amount != null && amount.compareTo(getLineTotalSum()) == 0;
+        }
+
+        /**
+         * True when the order-level couponpay parses and equals the sum of the line items'
+         * couponpay, ignoring scale. False when it is absent or unparseable.
+         */
+        public boolean isCouponpayMatchingLines() {
+            BigDecimal coupon = getCouponpayValue();
+            return coupon != null && coupon.compareTo(getLineCouponSum()) == 0;
+        }
+
+        /**
+         * One line item of the order, with prices as text and the total as a double. Each money
+         * field also has an exact BigDecimal view.
          */
         public static class GoodslistBean {
             private String pic;
@@ -183,7 +304,8 @@
             private int count;
             private int couponpay;
             /**
-             * Marketprice and webprice are strings and need parsing before arithmetic.
+             * Marketprice and webprice are strings. getMarketpriceValue and getWebpriceValue read
+             * them as exact decimals, or null when absent or unparseable.
              */
             private String marketprice;
             private int proaid;
@@ -193,7 +315,8 @@
             private int tk_status;
             /**
              * Being a double, sums of it can carry binary rounding: for example 0.1 + 0.2 yields
-             * 0.30000000000000004.
+             * 0.30000000000000004. getTotalpriceValue converts it through its shortest decimal
+             * form, so 0.1 and 0.2 add to exactly 0.3 as BigDecimal.
              */
             private double totalprice;
 
@@ -248,6 +371,29 @@
             public double getTotalprice() {
                 return totalprice;
             }
+
+            public BigDecimal getWebpriceValue() {
+                return parseAmount(webprice);
+            }
+
+            public BigDecimal getMarketpriceValue() {
+                return parseAmount(marketprice);
+            }
+
+            public BigDecimal getCouponpayValue() {
+                return BigDecimal.valueOf(couponpay);
+            }
+
+            /**
+             * The total as an exact decimal of its shortest form, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTotalpriceValue() {
+                if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(totalprice);
+            }
         }
     }
 }
